The splash screen does not always finish its job. If preparing a stored session fails, the error is reported and the user stays on the splash. A saved sign-in that cannot be decoded throws during startup, and one that decrypts to nothing is submitted with blank fields. The delayed token check also keeps running while the app is in the background, and each new startup pass queues another.

Startup should end on exactly one screen, opening login without fingerprint when saved data is unusable. At most one token check should wait, only in the foreground, and returning should not restart its wait.

The splash activity has one responsibility, which is to hand the user over to home or login. The present code meets it on the good paths, but several other paths end in nothing, in a crash, or in two handovers. I treat these as one problem, because they all come from the same gap: no single place owns the moment of leaving, and no single place owns the pending token check.

The clearest dead end is in onChange. When stored credentials exist, it calls configureEnvironment inside a try block, and the catch only calls reportException. The comment there says that nothing is posted and that the branch navigates nowhere. Saved environment settings that cannot be parsed are probably one way to get there. The user then looks at a splash screen that has no further step planned, and the next launch probably repeats the failure, because the saved data is unchanged.

The fix for that branch is to open login after reporting the exception. I considered carrying on with the default environment instead, but that could send a session created for one environment to another. Login is also what the code already chooses when the access token is missing, so navigateToLogin(false) matches an existing outcome. I keep the catch in onChange and let configureEnvironment go on throwing, because SplashDeepLinkCallback and SplashRetryCallback call it directly and should get the same exceptions as today.

The second gap is in tryAutoLogin. Each saved value is expected to hold Base64 cipher text, a "-", and a Base64 IV. Nothing surrounds the decoding, so a value of another shape throws out of the function. Take a saved user name of "QUJD" with a non-empty password value: split("-") returns a list with one element, and userNameParts[1] throws IndexOutOfBoundsException. This happens while the app is starting, so the user probably sees a crash on every launch until the app data is cleared.

With the new code the same "QUJD" still fails at index 1, but the failure happens inside readSavedLogin. That function reports the exception and returns null, and tryAutoLogin then opens login without fingerprint. Invalid Base64 and a failing secretKey or decrypt call take the same route. I keep loginWithCredentials outside the try block on purpose, because an exception from it says nothing about the saved values and should not be disguised as unreadable data.

There is a quieter variant of the same fault. When decrypt returns null or an empty array, the present code substitutes an empty string and still calls loginWithCredentials. If the user name decrypts correctly and the password decrypts to nothing, the request goes out with a blank password and can hardly succeed. In the new code decryptSavedValue returns null in that case, so no request is made and login opens at once. The stored format and the preference keys stay exactly as they are.

The third gap concerns the delayed check. configureEnvironment posts a lambda with a delay of delayMillis, which is 3000, and never removes an earlier one. onResume asks for update information each time, and a successful answer calls onChange(1), which leads to another routing pass. Leaving the app and coming back during the wait therefore queues a second check behind the first. The first one also runs while the activity is in the background, where starting another activity may be refused by the platform.

An example with uptime values makes this concrete. Suppose the first pass posts the check at 10000, the user leaves at 11000, returns at 12000, and the update answer arrives at 12200. Today one check runs at 13000, and a second is queued for 15200. With the new code onPause withdraws the check at 11000, the pass at 12200 posts it again for 13000, and exactly one check runs.

The remembered due time is what makes that work. Simply cancelling in onPause and posting a fresh delay would move the check to 15200, so a user who glances at another app would wait longer than today. I therefore store the due time in tokenCheckDueAt and use postAtTime, which works on the same uptimeMillis clock as postDelayed. If the user returns only at 20000, the due time has already passed and the check runs as soon as it is posted. The field is cleared when the check runs, so a retry after that gets the full 3000 milliseconds again.

Withdrawing in onPause is safe only if something brings the check back. A successful update answer after onResume does so through onChange(1). If the update request fails instead, ActionDispatcher calls continueStartup, which probably leads to login as it does now. The handler carries nothing but this check, so removeCallbacksAndMessages(null) is still precise enough and I need no reference to the posted Runnable. The access token is still read when the check is posted, so a repeated post also picks up the latest token.

The last gap is the handover itself. The navigated flag currently protects only the branch that opens home, while navigateToLogin starts LoginActivity every time it is called. Two error results that arrive close together can therefore start login twice, and a home result can still be followed by a login. Calling finish() does not help immediately, because the activity can go on receiving LiveData values until it is stopped.

I move the guard into one function, leaveFor, which both navigation functions use. It returns if navigated is already true; otherwise it sets the flag, withdraws any waiting check, starts the activity and finishes. The branch in onChange must stop setting navigated itself, because otherwise leaveFor would see true and home would never open. onChange also returns early once the flag is set, so a late result cannot start another session restore or another login request behind the next screen.

One case deserves a check outside this class. SplashDeepLinkCallback calls configureEnvironment and probably opens another screen for an invitation. If the splash stays beneath that screen, its token check no longer runs while it is paused, and startup is decided again when the splash returns. That looks right to me, since login should not appear on top of that screen, but the callback should be read with this in mind. I also leave one thing alone: returning while a saved sign-in request is in flight still starts that request again, because skipping it could leave the splash waiting for an answer that never comes.

Tests should pin down outcomes rather than internals. A failing configureEnvironment on the stored-session path must report the exception and open login once. A saved value without "-", and one that decrypts to nothing, must both open login without any call to loginWithCredentials. Two successive error states must start LoginActivity once. For the wait, a test that controls the main looper can pause and resume before the due time and expect a single checkIsVerified call at the original time, then resume after the due time and expect the call without a further wait.

@@ -6,7 +6,9 @@
  * observer then calls onChange(0), which routes by the stored auth state, the session and any
  * saved credentials. Restoring a session either posts a delayed token check or logs in with
  * decrypted saved credentials, and LoginViewModel reports back through the same LiveData until
- * this activity starts another and finishes.
+ * this activity starts another and finishes, which it does only once. onPause withdraws a waiting
+ * token check and the routing after the next onResume posts it again. Saved data that cannot be
+ * used leads to login.
  */
 package com.peltadex.tenancyapp.ui.splash
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -68,13 +71,18 @@
      */
     private val delayMillis = 3000L
     /**
-     * Created in onCreate and cleared in onDestroy, which drops a pending delayed check if the
-     * activity goes away first.
+     * Created in onCreate. It carries only the delayed token check, which is withdrawn in onPause,
+     * in onDestroy and when this activity leaves for another.
      */
     private lateinit var handler: Handler
     /**
-     * Guards navigateToHome so that a second non-null, non-error auth state does not start
-     * HomeActivity twice.
+     * The SystemClock.uptimeMillis time at which the token check is due, or null if no check is
+     * owed. It is kept when onPause withdraws the check, so coming back does not restart the wait.
+     */
+    private var tokenCheckDueAt: Long? = null
+    /**
+     * Set by leaveFor when this activity starts the next one, so that a later result neither
+     * starts a second activity nor routes again.
      */
     private var navigated: Boolean = false
     private lateinit var viewModelFactory: ViewModelFactory
@@ -194,6 +202,8 @@
                         appUpdateManager.completeUpdate()
                     }
                     // The check answered: the session is routed (restored or sent to login).
+                    // onResume asks every time, so this also brings back a token check that
+                    // onPause withdrew.
                     onChange(1)
                 }
         )
@@ -208,10 +218,17 @@
         }
     }
 
+    override fun onPause() {
+        // In the background the check could not reliably open the next screen; tokenCheckDueAt
+        // keeps its time for the next resume.
+        withdrawTokenCheck()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Drops the delayed token check so it cannot start an activity after this one is
         // destroyed.
-        handler.removeCallbacksAndMessages(null)
+        withdrawTokenCheck()
         super.onDestroy()
     }
 
@@ -226,9 +243,10 @@
      * Flag 0 routes on authStateLiveData: ERROR opens login (with fingerprint if biometrics are
      * on), any other non-null value opens home once, and null falls through to the session checks.
      * Any other flag sets the value to null, and the observer then comes back here with flag 0 to
-     * take the null branch.
+     * take the null branch. Once this activity has started another, every flag is ignored.
      */
     private fun onChange(flag: Int) {
+        if (navigated) return
         if (flag == DEFAULT_DELAY_FLAG) {
             if (loginViewModel.authStateLiveData.value.equals(Consts.AuthState.ERROR)) {
                 var showFingerprint = false
@@ -243,11 +261,8 @@
 
                 navigateToLogin(showFingerprint)
             } else if (loginViewModel.authStateLiveData.value != null) {
-                // The session was restored (the profiles were fetched again): home, once.
-                if (!navigated) {
-                    navigated = true
-                    navigateToHome()
-                }
+                // The session was restored (the profiles were fetched again): home.
+                navigateToHome()
             } else {
                 // When authentication is needed, an invite token leads to auto-login with saved
                 // credentials; otherwise plain login opens.
@@ -264,10 +279,12 @@
                     val credentials = sessionStore.credentials
                     if (credentials != null) {
                         try {
-                            // If this throws, nothing is posted and this branch navigates nowhere.
                             configureEnvironment()
                         } catch (e: Exception) {
+                            // Without an environment the session cannot be checked, so the user
+                            // signs in again instead of staying on the splash screen.
                             PeltadexApplication.instance.reportException(e)
+                            navigateToLogin(false)
                         }
                     } else {
                         tryAutoLogin()
@@ -310,87 +327,123 @@
         PeltadexApplication.instance.initActivityComponent(
                 baseUrl
         )
-        // The token is read now, not when the delayed block runs; after delayMillis a missing
-        // token opens login and a present one goes to checkIsVerified.
+        scheduleTokenCheck()
+    }
+
+    /**
+     * Posts the token check in place of one that is still waiting. A check that is already owed
+     * keeps its due time, and runs at once if that time has passed; otherwise the check is due
+     * after delayMillis.
+     */
+    private fun scheduleTokenCheck() {
+        withdrawTokenCheck()
+        // The token is read now, not when the posted block runs; a missing token then opens login
+        // and a present one goes to checkIsVerified.
         val accessToken = auth0Manager.accessToken
-        handler.postDelayed(
+        // postAtTime measures on the uptimeMillis clock, as postDelayed does.
+        val dueAt = tokenCheckDueAt ?: (SystemClock.uptimeMillis() + delayMillis)
+        tokenCheckDueAt = dueAt
+        handler.postAtTime(
                 {
+                    tokenCheckDueAt = null
                     if (accessToken == null) {
                         navigateToLogin(false)
                     } else {
                         loginViewModel.checkIsVerified(accessToken)
                     }
                 },
-                delayMillis
+                dueAt
         )
     }
 
-    /**
-     * Reads the username and password saved encrypted in preferences, decrypts both with the view
-     * model's secret key and logs in with them; if either value is missing or empty, login opens
-     * without fingerprint.
+    /** Removes a waiting token check but leaves tokenCheckDueAt as it is. */
+    private fun withdrawTokenCheck() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Logs in with the username and password saved in preferences; if they are missing or cannot
+     * be used, login opens without fingerprint.
      */
     private fun tryAutoLogin() {
-        val userDomain = loginViewModel.userDomain
-        val encryptedUserName =
-                userDomain.baseRepository.preferenceHolder.sharedPreferences
-                        .getString("SHARED_PREF_ENCRYPT_USERNAME", null)
-        val encryptedPassword =
-                userDomain.baseRepository.preferenceHolder.sharedPreferences
-                        .getString("SHARED_PREF_ENCRYPT_PASSWORD", null)
-        var savedLoginModel: LoginModel? = null
-        if (!encryptedUserName.isNullOrEmpty() && !encryptedPassword.isNullOrEmpty()) {
-            // Each value is stored as "<Base64 cipher text>-<Base64 IV>"
-            val userNameParts = encryptedUserName.split("-")
-            val passwordParts = encryptedPassword.split("-")
-            // Index 1 needs a "-" in each stored value; Base64 output never contains "-", so the
-            // first "-" separates cipher text from IV.
-            val userNameBytes = Base64.decode(userNameParts[0], Base64.DEFAULT)
-            val userNameIv = Base64.decode(userNameParts[1], Base64.DEFAULT)
-            val passwordBytes = Base64.decode(passwordParts[0], Base64.DEFAULT)
-            val passwordIv = Base64.decode(passwordParts[1], Base64.DEFAULT)
-            val userNameSpec = IvParameterSpec(userNameIv)
-            val key: Key = loginViewModel.secretKey
-            val decryptedUserName =
-                    AppUtils.decrypt(userNameBytes, key, userNameSpec)
-            // A null or empty decryption becomes an empty string, so login still runs with that
-            // field blank.
-            val userName =
-                    if (decryptedUserName != null && decryptedUserName.isNotEmpty())
-                        String(decryptedUserName, Charsets.UTF_8)
-                    else ""
-            val decryptedPassword =
-                    AppUtils.decrypt(passwordBytes, key, IvParameterSpec(passwordIv))
-            val password =
-                    if (decryptedPassword != null && decryptedPassword.isNotEmpty())
-                        String(decryptedPassword, Charsets.UTF_8)
-                    else ""
-            savedLoginModel = LoginModel(userName, password)
-        }
-        val showFingerprint: Boolean
+        val savedLoginModel = readSavedLogin()
         if (savedLoginModel != null) {
             loginViewModel.loginWithCredentials(
                     savedLoginModel.userName,
                     savedLoginModel.password
             )
         } else {
-            showFingerprint = false
-            navigateToLogin(showFingerprint)
-        }
-    }
+            navigateToLogin(false)
+        }
+    }
+
+    /**
+     * Reads the username and password saved encrypted in preferences and decrypts both with the
+     * view model's secret key. Returns null if either value is missing, empty or decrypts to
+     * nothing, and also if reading them throws, which is reported.
+     */
+    private fun readSavedLogin(): LoginModel? {
+        try {
+            val sharedPreferences =
+                    loginViewModel.userDomain.baseRepository.preferenceHolder.sharedPreferences
+            val encryptedUserName =
+                    sharedPreferences.getString("SHARED_PREF_ENCRYPT_USERNAME", null)
+            val encryptedPassword =
+                    sharedPreferences.getString("SHARED_PREF_ENCRYPT_PASSWORD", null)
+            if (encryptedUserName.isNullOrEmpty() || encryptedPassword.isNullOrEmpty()) {
+                return null
+            }
+            val key: Key = loginViewModel.secretKey
+            val userName = decryptSavedValue(encryptedUserName, key)
+            val password = decryptSavedValue(encryptedPassword, key)
+            if (userName == null || password == null) {
+                return null
+            }
+            return LoginModel(userName, password)
+        } catch (e: Exception) {
+            PeltadexApplication.instance.reportException(e)
+            return null
+        }
+    }
+
+    /**
+     * Decrypts one value stored as "<Base64 cipher text>-<Base64 IV>". Returns null if the
+     * decryption yields nothing, and throws if the value does not have that form.
+     */
+    private fun decryptSavedValue(savedValue: String, key: Key): String? {
+        // Base64 output never contains "-", so the first "-" separates cipher text from IV.
+        val parts = savedValue.split("-")
+        val cipherText = Base64.decode(parts[0], Base64.DEFAULT)
+        val iv = Base64.decode(parts[1], Base64.DEFAULT)
+        val decrypted = AppUtils.decrypt(cipherText, key, IvParameterSpec(iv))
+        return if (decrypted != null && decrypted.isNotEmpty())
+            String(decrypted, Charsets.UTF_8)
+        else null
+    }
+
     private fun navigateToHome() {
         val intent = Intent(baseContext, HomeActivity::class.java)
         intent.putExtra("EXTRA_INDICATE_PROFILE_UPDATE", false)
-        startActivity(intent)
-        // finish() removes the splash from the back stack so Back does not return to it.
-        finish()
+        leaveFor(intent)
     }
 
     private fun navigateToLogin(showFingerprint: Boolean) {
         val intent = Intent(baseContext, LoginActivity::class.java)
         // The extra key is a raw string, so it has to match the key LoginActivity reads.
         intent.putExtra("show_fingerprint", showFingerprint)
+        leaveFor(intent)
+    }
+
+    /**
+     * Starts the next activity and finishes this one. Only the first call has an effect, so
+     * results that arrive while this activity is finishing cannot open a second screen.
+     */
+    private fun leaveFor(intent: Intent) {
+        if (navigated) return
+        navigated = true
+        withdrawTokenCheck()
         startActivity(intent)
+        // finish() removes the splash from the back stack so Back does not return to it.
         finish()
     }
 }
